The DateTime tests check the Berlin date and time only on a winter-time day, so a conversion that always adds one hour would pass. They also run in whatever time zone the machine has, which can hide a dependency on that zone. Cover both clock changes and the summer date boundary, show that ISO 8601 and explicit-zone results ignore the default zone, and make the class run the same everywhere. Keep every existing check.

The Berlin check at the end of the parse test takes `noon`, which is 2024-03-10T12:30:00Z, adds eleven hours and expects "20240311" and "0030". That proves the date rolls over at local midnight, but 10 March is still winter time in Germany. An implementation of `date` and `time` that adds a constant 3600 seconds satisfies it. The values are EFA dates and times, so an error of one hour for the whole summer would probably mean wrong departure queries, and this check would not notice.

The second weakness is the environment. The class holds `noon` and goes straight into its tests without setting a default time zone, so any assertion that depends on the default zone takes it from the machine. I have not confirmed which `DateTime` functions read that default, but formatting without a zone and the calendar fields probably do. Setting UTC before each test makes the starting point the same everywhere. Since the default is global to the JVM, the previous value has to be put back afterwards, or other test classes would inherit UTC.

For daylight saving I pick instants where a wrong rule gives a visibly different string. At 2024-03-31T00:59:00Z Berlin shows 0159, and one minute later, at 01:00:00Z, it shows 0300. In July the date boundary is the interesting one: 2024-07-10T22:00:00Z must give "20240711" and "0000", whereas a constant one-hour offset gives "20240710" and "2300". The existing winter assertion passes under both rules, while the July assertion passes only under the correct one.

The autumn change needs a different kind of check, because the local time 02:30 on 27 October 2024 occurs twice. I write the two instants with offsets +02:00 and +01:00. Both must produce "20241027" and "0230", and their difference must be 3600.0 seconds. That pins the ambiguity from both sides: the local text is equal, the instants are not. It also shows that the offset in the input decides the instant when the local time alone cannot.

Pinning UTC has a drawback of its own: it could hide code that wrongly uses the default zone where UTC is meant. So I add a test that switches the default to America/New_York and then Asia/Tokyo, one on each side of UTC. Under each, parsing "2024-03-10T12:30:00Z" must still give `noon`, `ISO8601Formatter` must still produce the same text, and Berlin must still read 20240310 and 1330. I pass the zone name as the assertion message so that a failure says which default caused it. The restore step after each test also covers this switching, even when an assertion fails halfway through the loop.

I considered running every test in the class under several zones, but assertions about local formatting may legitimately change with the default, so only zone-independent results belong in that loop. Fixed instants are also preferable to values derived from the current time, because the outcome then does not depend on the season in which the tests run. The existing assertions stay as they are, and only test code is affected. If one of the new cases fails, that points to a fault in the conversion itself, and the expectation should not be relaxed to hide it.

@@ -1,9 +1,12 @@
 package net.belteria.common.util
 
+import java.util.TimeZone
 import kotlinx.serialization.json.Json
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -11,6 +14,13 @@
 @RunWith(RobolectricTestRunner::class)
 class DateTimeTest {
     private val noon = DateTime(1710073800.0) // 2024-03-10T12:30:00Z
+    private val originalZone = TimeZone.getDefault()
+
+    @Before
+    fun pinZone() = TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
+
+    @After
+    fun restoreZone() = TimeZone.setDefault(originalZone)
 
     @Test
     fun `ISO 8601, patterns and EFA date and time`() {
@@ -39,6 +49,33 @@
     }
 
     @Test
+    fun `Berlin date and time follow daylight saving`() {
+        fun berlin(iso: String) = iso.parseIso8601()!!.let { it.date("Europe/Berlin") to it.time("Europe/Berlin") }
+        // On 31 March 2024 the clock jumps from 02:00 to 03:00 at 01:00Z.
+        assertEquals("20240331" to "0159", berlin("2024-03-31T00:59:00Z"))
+        assertEquals("20240331" to "0300", berlin("2024-03-31T01:00:00Z"))
+        // In summer the next EFA date starts at 22:00Z, not at 23:00Z.
+        assertEquals("20240710" to "2359", berlin("2024-07-10T21:59:00Z"))
+        assertEquals("20240711" to "0000", berlin("2024-07-10T22:00:00Z"))
+        // On 27 October 2024 the local time 02:30 occurs twice, one hour apart.
+        val first = "2024-10-27T02:30:00+02:00"
+        val second = "2024-10-27T02:30:00+01:00"
+        assertEquals("20241027" to "0230", berlin(first))
+        assertEquals("20241027" to "0230", berlin(second))
+        assertEquals(3600.0, second.parseIso8601()!! - first.parseIso8601()!!, 0.0)
+    }
+
+    @Test
+    fun `ISO 8601 and explicit zones ignore the default zone`() {
+        for (zone in listOf("America/New_York", "Asia/Tokyo")) {
+            TimeZone.setDefault(TimeZone.getTimeZone(zone))
+            assertEquals(zone, noon, "2024-03-10T12:30:00Z".parseIso8601())
+            assertEquals(zone, "2024-03-10T12:30:00Z", ISO8601Formatter.format(noon))
+            assertEquals(zone, "20240310" to "1330", noon.date("Europe/Berlin") to noon.time("Europe/Berlin"))
+        }
+    }
+
+    @Test
     fun `arithmetic, comparison and calendar fields`() {
         assertEquals(90.0, (noon + 90) - noon, 0.0)
         assertEquals(noon, (noon + 90L) - 90)
